The payout list on the dashboard can come out wrong. Country and amount entries are appended as soon as each tag is read and counted separately. If one entry lacks its amount, every later country is shown beside the wrong figure, and the labels and values lists end up with different lengths. If parsing fails halfway, the rows read so far still reach the dashboard. The dashboard should only ever receive whole rows, each country with its own amount, and nothing at all from a response that could not be read to the end.

Today doInBackground walks the decoded response with an XmlPullParser. Every start tag named country pushes its text straight onto dashboard.labels. Every start tag named amount pushes its text onto dashboard.values, together with a numbered key built from rowNumber. The two streams are independent. The existing comment already says so: a missing tag leaves labels and values with different lengths. The catch block says so too: a failure keeps the rows appended before it. Both are weaknesses that belong to this class's one job, which is turning a payout response into rows the dashboard can show.

The cause is that nothing ties an amount to the country it belongs to. Take a response with three records: country A with 10, country B with no amount, and country C with 30. The present lines produce labels [A, B, C], values [10, 30] and keys ["1. ", "2. "]. The dashboard would most likely show B beside 30 and drop C entirely, or index past the end of values, depending on how it reads the lists. Now take a response that breaks off after the first record, so nextText or next throws. Labels [A] and values [10] stay in the dashboard's lists, and onPostExecute still asks for a refresh, so a half-loaded list looks like a complete one.

There is a second, related awkwardness. The appends happen inside doInBackground, which AsyncTask runs on a worker thread. The dashboard probably reads those lists on the UI thread when the refresh message arrives, so they are written on one thread and read on another. Moving the hand-over to onPostExecute, which runs on the UI thread, removes that, and it is also the natural place to make the hand-over all or nothing.

So the plan has two halves. While parsing, I keep a pending label and a pending value. When both are set, they form one row in local lists, and the pending pair is reset. The order of the two tags inside a record does not matter. A second country before any amount simply replaces the pending label, so an unpaired country is dropped rather than shifting every later row. To keep an orphan amount from being paired with the next record's country, I remember the depth of the element that encloses the tag. getDepth minus one at the country or amount start tag gives that depth. When an end tag at that depth arrives, the enclosing record has closed, and any unpaired half is discarded. If the tags sit directly under the root, that depth is the root's, and the replacement rule is what keeps rows aligned.

Only after the loop reaches END_DOCUMENT do the local lists get copied into two fields, parsedLabels and parsedValues. An exception anywhere in the request or parse skips that copy, so the fields stay empty. onPostExecute then walks the fields together. For each row it appends the label, the value and a key from rowNumber, and then it sends message 1 to refreshHandler as before. The two fields are filled by the same addAll pair from lists that only grow together, so they always have equal length. That makes the index loop safe.

I considered keeping the appends in doInBackground and only fixing the pairing. That leaves the partial-failure case and the cross-thread writes in place. I also considered clearing the dashboard's lists before appending. Nothing here shows whether the dashboard expects accumulation across runs, and the rowNumber comment already documents that each task restarts numbering. Clearing would change behaviour the task does not ask for, so appending stays.

rowNumber keeps its meaning of numbering rows from 1 per task instance. Its increment moves from the parse loop to onPostExecute, so it now counts only rows that really reach the dashboard. Its comment changes from amount rows to rows handed to the dashboard. In the three-record example above, the new lines hand over labels [A, C], values [10, 30] and keys ["1. ", "2. "]. Each figure stays beside its own country and the lists match in length. In the truncated example, nothing is appended, and the refresh still fires. The catch comment now says the lists are left as they were rather than that partial rows are kept.

onPostExecute keeps its existing order. The dialog is dismissed if it is showing, then the dashboard is updated, then the refresh message is sent, all inside the same try and catch. The rows are appended before sendEmptyMessage, so the handler sees the new data whenever it runs. The request building, the RequestCodec and CipherUtil calls, the SessionStore and KeyProvider usage and the tag names stay exactly as they are. The wire format and keys are not this change's business.

The new code needs java.util.ArrayList and java.util.List, so those imports are added. The constructor signature is untouched. DashBoard still builds the loader with new PayoutLoader(DashBoard.this), and the fields dashboard and progressDialog keep their names. The header comment at the top of the file described parsing and appending in doInBackground. It gets reworded so that it says rows are parsed in the background and appended in onPostExecute.

Edge cases worth thinking through: a response with no country or amount tags at all gives empty lists, and just a refresh, as today. A record with an empty amount element gives nextText an empty string. That is non-null, so the row is kept with an empty value, which matches what the old code would have stored. A record with two amounts and one country pairs one amount with the country and drops the other. Nested elements inside country or amount would make nextText throw. That aborts the whole parse and appends nothing, which is the intended all-or-nothing behaviour.

A test should feed a decoded response through the parsing path and pin down several cases. A well-formed two-record response yields two aligned rows with keys "1. " and "2. ". A record missing its amount is skipped without shifting the following rows. An amount-only record does not pair with the next country. Reversed tag order inside a record still pairs correctly. A malformed document leaves the dashboard's labels, values and keys exactly as they were before the task ran, while the refresh message is still sent.

The one thing I cannot settle from this class alone is how DashBoard renders the three lists. I expect it indexes them in parallel, which is exactly why equal lengths matter, but that still has to be checked on the dashboard side.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest payouts into DashBoard's labels, values and keys lists, then asks the dashboard
  * to refresh. doInBackground runs the encode, decrypt and decode round with the general request
- * keys and parses country and amount tags. onPostExecute sends message 1 to the dashboard's
- * refresh handler on the UI thread.
+ * keys and parses country and amount tags into complete rows. onPostExecute appends those rows
+ * to the dashboard's lists on the UI thread, then sends message 1 to the dashboard's refresh
+ * handler.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.dorletra.slidemenu.DashBoard;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,7 +24,14 @@
 	final DashBoard dashboard;
 	ProgressDialog progressDialog;
 	/**
-	 * Numbers each amount row from 1 for this task instance, so each new task restarts the count.
+	 * Rows from a response parsed to the end, held until onPostExecute hands them to the
+	 * dashboard. Both lists always have the same length, one entry per country and amount pair.
+	 */
+	final List<String> parsedLabels = new ArrayList<String>();
+	final List<String> parsedValues = new ArrayList<String>();
+	/**
+	 * Numbers each row handed to the dashboard from 1 for this task instance, so each new task
+	 * restarts the count.
 	 */
 	int rowNumber = 1;
 
@@ -57,6 +67,11 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(responseText));
+			List<String> labels = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			String pendingLabel = null;
+			String pendingValue = null;
+			int rowDepth = -1;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -64,27 +79,41 @@
 				{
 					if (parser.getName().equalsIgnoreCase("country"))
 					{
-						// Each country tag appends a label, and each amount tag appends a value
-						// plus a numbered key such as "1. " then "2. ". The two are counted
-						// separately, so a missing tag leaves labels and values with different
-						// lengths.
-						String label = parser.nextText();
-						dashboard.labels.add(label);
+						// A country and an amount make one row, whichever comes first. A second
+						// country before any amount replaces the first, so an entry missing its
+						// amount is dropped instead of shifting every later row.
+						rowDepth = parser.getDepth() - 1;
+						pendingLabel = parser.nextText();
 					}
 					else if (parser.getName().equalsIgnoreCase("amount"))
 					{
-						String value = parser.nextText();
-						dashboard.values.add(value);
-						dashboard.keys.add((rowNumber++) + ". ");
+						rowDepth = parser.getDepth() - 1;
+						pendingValue = parser.nextText();
 					}
+					if (pendingLabel != null && pendingValue != null)
+					{
+						labels.add(pendingLabel);
+						values.add(pendingValue);
+						pendingLabel = null;
+						pendingValue = null;
+					}
+				}
+				else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == rowDepth)
+				{
+					// The element holding the row has closed, so an unpaired half belongs to no row.
+					pendingLabel = null;
+					pendingValue = null;
 				}
 				eventType = parser.next();
 			}
+			// Only a response parsed to the end is kept.
+			parsedLabels.addAll(labels);
+			parsedValues.addAll(values);
 		}
 		catch (Exception e)
 		{
-			// A failure keeps the rows appended before it, and onPostExecute still sends the
-			// refresh message.
+			// A failure discards every row parsed so far, so the dashboard's lists are left as
+			// they were, and onPostExecute still sends the refresh message.
 			e.printStackTrace();
 		}
 		return null;
@@ -100,6 +129,14 @@
 			{
 				progressDialog.dismiss();
 			}
+			// Rows are handed over on the UI thread, where the dashboard reads them, each with a
+			// numbered key such as "1. " then "2. ".
+			for (int i = 0; i < parsedLabels.size(); i++)
+			{
+				dashboard.labels.add(parsedLabels.get(i));
+				dashboard.values.add(parsedValues.get(i));
+				dashboard.keys.add((rowNumber++) + ". ");
+			}
 			dashboard.refreshHandler.sendEmptyMessage(1);
 		}
 		catch (Exception e)
